The alarm RSS action can only describe one alarm per request. If a feed link repeats the `entity` parameter to cover several alarms, only the first value is looked up and the rest are silently dropped. Feed readers then have to make one request per alarm.

The action should look up every requested entity, in the order given. It should report each one either with its details or as deleted, and make the whole set available to the feed page. The existing single-alarm data must stay exactly as it is today so current feed pages keep working.

Today the action reads the RSS settings, returns early when `enableRSS` is exactly "false", and otherwise reads the entity with `request.getParameter("entity")`. It runs the prepared query `select * from Alert where ENTITY=?` once and fills a single map from the first matching row. If there is no row, the map holds only the `ALARMDELETED` marker. That map is stored as `FEEDDETAILS`. Because `getParameter` returns only the first value of a repeated parameter, a request such as `entity=a&entity=b` never looks at `b` at all. Nothing tells the feed page that a second alarm was asked for.

What I want is for the request to name any number of alarms by repeating `entity`, with every one of them looked up. I switch to `request.getParameterValues("entity")` and loop over the values. I keep the single prepared statement and rebind its parameter for each value. Preparing one statement per entity would work, but the query text never changes. Reusing the statement also keeps the finally block's closing logic valid as it stands: it still closes whatever `rs` and `stmt` hold at the end.

Compatibility decides how I publish the result. `FEEDDETAILS` must keep meaning what it means now, a single map for the first requested alarm, because the existing "alarmfeed" page reads that attribute. So I store the first map under `FEEDDETAILS` as before. Next to it I store a list of all the maps, in request order, under a new attribute, `FEEDDETAILSLIST`. A page that only knows about `FEEDDETAILS` sees no difference. A page that wants several items can iterate the list. I considered putting a list under `FEEDDETAILS` itself, but that would break any page that treats the attribute as a map.

The per-row work of reading SEVERITY, MODTIME, MMESSAGE, CATEGORY, DISPLAYNAME and SOURCE and building the two URLs moves into a private helper, `buildAlarmDetails`. Inside a loop, that block would otherwise sit three levels deep. As its own method it states clearly that one row becomes one map. The helper takes the result set positioned on the row, the raw entity and the feed base URL. It returns the same keys as today: message, category, displayname, severityname, severityint, deviceurl, generatedat and alarmurl. The helper throws Exception. The caller already catches Exception around the whole lookup, and I don't want to guess which checked exceptions the report formatter may declare.

The comment about encoding the entity moves with that code. It now says the raw entity is used by the query and encoded only for the link. The helper encodes into a new local instead of overwriting its parameter, so the loop's own value is never touched. The "a b,c" becomes "a+b%2Cc" example still holds.

The missing-parameter case needs care. Today, with no `entity`, `getParameter` returns null and `setString(1, null)` binds SQL NULL. `ENTITY=NULL` is never true, so the page gets a map holding only `ALARMDELETED`. `getParameterValues` returns null in that case, and a loop over nothing would leave both attributes unset, which is a visible change. To keep the old result, I replace a null or empty array with a one-element array holding null. The loop then runs once, binds NULL, finds nothing, and produces the same deleted marker under `FEEDDETAILS`, now also as a one-element list. The encode call in the helper only runs for a matched row, so a null entity never reaches `URLEncoder.encode`, exactly as before.

Inside the loop, I close each result set after reading it and set `rs` to null before the next execution. Re-executing a statement is allowed to close the previous result set anyway, but closing it explicitly keeps at most one open at a time. If a close throws, the exception reaches the outer catch. Then `rs` is still non-null, and the finally block tries to close it once more, which is harmless. After the last iteration `rs` is null, so the finally block only closes the statement.

Failure behaviour stays as it is. Both attributes are set only after the loop finishes. If any lookup throws, the catch prints the stack trace and neither `FEEDDETAILS` nor the list is set. Today a failed query also leaves `FEEDDETAILS` unset. A page that handles a failed request now handles a failed multi-alarm request the same way. Publishing a partial list was an option, but it would mean `FEEDDETAILS` is set on some failures and not others, which is new behaviour nobody asked for. When feeds are disabled the early return is untouched, so neither attribute is set.

Here are two worked examples. For `entity=a&entity=b`, where `a` exists and `b` does not, the current code produces `FEEDDETAILS` holding `a`'s details and ignores `b`. The new code produces the same `FEEDDETAILS`, plus a list of two maps: `a`'s details followed by a map containing only `ALARMDELETED`=DELETED. For a request with no `entity` at all, the current code gives `FEEDDETAILS` = {ALARMDELETED=DELETED}. The new code gives the same map and a list with that single map.

Repeated values are looked up and listed each time they appear. I don't deduplicate them, because order and count then match the request exactly, which is easy to reason about in the page. The comment "Only the first matching row is used" stays on the `rs.next()` check. It is still true per entity: a second row for the same entity is never read. I also don't cap the number of entities. Each costs one lookup on the same statement, and introducing a limit would be a new setting with no basis in this code.

The documentation needs updating in three places. The header comment currently says the action builds a single alarm's feed item and fills "a map". It now describes one map per entity, `FEEDDETAILS` as the first, and `FEEDDETAILSLIST` as the ordered whole. The class and method javadocs mention "the requested 'entity'", which becomes the requested entities. The imports gain `java.util.ArrayList` and `java.util.List` for the list. Nothing else outside the action changes. The forward name, the query text, the map keys and the URL shapes all stay as they are.

A test should pin down several cases. A single `entity` parameter must produce a `FEEDDETAILS` map identical to today's. Two values must yield a list of two maps in request order, with `FEEDDETAILS` equal to the first. An unknown entity in the middle must produce the deleted marker at its position without disturbing its neighbours. No `entity` parameter must still yield the deleted marker. With `enableRSS` set to "false", neither attribute may be set. A query failure on the second entity must leave both attributes unset.

@@ -1,8 +1,9 @@
 /*
- * Builds the data for a single alarm's RSS feed item. It reads the RSS settings first, then looks
- * up the Alert row for the requested entity and fills a map that the "alarmfeed" view reads from
- * the FEEDDETAILS request attribute. Every path ends at that same forward, whether feeds are
- * disabled, the alarm is missing, or the query fails.
+ * Builds the data for the RSS feed items of one or more alarms. It reads the RSS settings first,
+ * then looks up the Alert row for each requested entity and fills one map per entity. The
+ * "alarmfeed" view reads the first of them from the FEEDDETAILS request attribute and the whole
+ * list, in request order, from FEEDDETAILSLIST. Every path ends at that same forward, whether
+ * feeds are disabled, an alarm is missing, or a query fails.
  */
 package com.adventnet.me.opmanager.webclient.fault.alarm;
 
@@ -16,8 +17,10 @@
 import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,13 +38,14 @@
  * 
  * 
  * <code>AlarmsRssAction</code> class is used to fetch the details of the alarms
- * with the requested 'entity id' and sends to the RSS feed page.
+ * with the requested 'entity id' values and sends them to the RSS feed page.
  */
 
 public class AlarmsRssAction extends Action {
 	/**
 	 * <code>execute</code> method is used to fetch the details of the alarms
-	 * with the requested 'entity' and sends to the RSS feed page.
+	 * with the requested 'entity' values and sends them to the RSS feed page.
+	 * The 'entity' parameter may be repeated to ask for several alarms at once.
 	 */
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException,
@@ -55,7 +59,12 @@
 		if (enableRSS != null && enableRSS.equals("false")) {
 			return mapping.findForward("alarmfeed");
 		}
-		String entity = request.getParameter("entity");
+		// A request may name several alarms by repeating the "entity" parameter. Without any, a
+		// single null entity is looked up, which matches no row and reports the alarm as deleted.
+		String[] entities = request.getParameterValues("entity");
+		if (entities == null || entities.length == 0) {
+			entities = new String[] { null };
+		}
 
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
@@ -65,39 +74,32 @@
 			// The entity is bound as a parameter rather than joined into the SQL text.
 			String query = "select * from Alert where ENTITY=?";
 			stmt = ConnectionPool.getInstance().getConnection().prepareStatement(query);
-			stmt.setString(1, entity);
-			rs = stmt.executeQuery();
-			Map alarmsAttrMap = new HashMap(10);
-			// Only the first matching row is used; any further rows for the same entity are
-			// ignored.
-			if (rs.next()) {
-				int severity = rs.getInt("SEVERITY");
-				// MODTIME is read as epoch milliseconds and formatted with the report module's
-				// default time format.
-				long modTime = rs.getLong("MODTIME");
-				String dateStr = ReportUtil.getInstance().formatDefaultTime(new Date(modTime));
-
-				alarmsAttrMap.put("message", rs.getString("MMESSAGE"));
-				alarmsAttrMap.put("category", rs.getString("CATEGORY"));
-				alarmsAttrMap.put("displayname", rs.getString("DISPLAYNAME"));
-				alarmsAttrMap.put("severityname", SeverityInfo.getInstance().getName(severity));
-				alarmsAttrMap.put("severityint", severity);
-				// SOURCE is URL-encoded so the device name can be appended as a query value; for
-				// example "core switch" becomes "core+switch".
-				alarmsAttrMap.put("deviceurl", url + "/devices/objectdetails.do?requestid=SNAPSHOT&name=" + URLEncoder.encode(rs.getString("SOURCE")));
-				alarmsAttrMap.put("generatedat", dateStr);
-
-				// The raw entity has already been used by the query, so it is encoded only here,
-				// for the link. For example, "a b,c" becomes "a+b%2Cc".
-				entity = URLEncoder.encode(entity);
-
-				alarmsAttrMap.put("alarmurl", url + "/fault/AlarmActions.do?methodCall=alarmProperties&entity=" + entity);
-			} else {
-				// With no matching row, the map holds only this marker, which the feed page can
-				// use to show the alarm as deleted.
-				alarmsAttrMap.put("ALARMDELETED", "DELETED");
+			// One entry per requested entity, in request order; the same statement is reused for
+			// each lookup.
+			List feedDetailsList = new ArrayList(entities.length);
+			for (int i = 0; i < entities.length; i++) {
+				stmt.setString(1, entities[i]);
+				rs = stmt.executeQuery();
+				Map alarmsAttrMap;
+				// Only the first matching row is used; any further rows for the same entity are
+				// ignored.
+				if (rs.next()) {
+					alarmsAttrMap = buildAlarmDetails(rs, entities[i], url);
+				} else {
+					// With no matching row, the map holds only this marker, which the feed page
+					// can use to show the alarm as deleted.
+					alarmsAttrMap = new HashMap(10);
+					alarmsAttrMap.put("ALARMDELETED", "DELETED");
+				}
+				feedDetailsList.add(alarmsAttrMap);
+				// Closed before the next lookup so only one result set is open at a time.
+				rs.close();
+				rs = null;
 			}
-			request.setAttribute("FEEDDETAILS", alarmsAttrMap);
+			// FEEDDETAILS keeps holding the first requested alarm, as before; the full list is
+			// offered alongside it for feeds that ask for several alarms.
+			request.setAttribute("FEEDDETAILS", feedDetailsList.get(0));
+			request.setAttribute("FEEDDETAILSLIST", feedDetailsList);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -122,4 +124,34 @@
 
 		return mapping.findForward("alarmfeed");
 	}
+
+	/**
+	 * <code>buildAlarmDetails</code> reads the alarm row at the current position of the result
+	 * set into the map that the feed page shows for one alarm.
+	 */
+	private Map buildAlarmDetails(ResultSet rs, String entity, String url) throws Exception {
+		Map alarmsAttrMap = new HashMap(10);
+		int severity = rs.getInt("SEVERITY");
+		// MODTIME is read as epoch milliseconds and formatted with the report module's default
+		// time format.
+		long modTime = rs.getLong("MODTIME");
+		String dateStr = ReportUtil.getInstance().formatDefaultTime(new Date(modTime));
+
+		alarmsAttrMap.put("message", rs.getString("MMESSAGE"));
+		alarmsAttrMap.put("category", rs.getString("CATEGORY"));
+		alarmsAttrMap.put("displayname", rs.getString("DISPLAYNAME"));
+		alarmsAttrMap.put("severityname", SeverityInfo.getInstance().getName(severity));
+		alarmsAttrMap.put("severityint", severity);
+		// SOURCE is URL-encoded so the device name can be appended as a query value; for
+		// example "core switch" becomes "core+switch".
+		alarmsAttrMap.put("deviceurl", url + "/devices/objectdetails.do?requestid=SNAPSHOT&name=" + URLEncoder.encode(rs.getString("SOURCE")));
+		alarmsAttrMap.put("generatedat", dateStr);
+
+		// The raw entity is used by the query, so it is encoded only here, for the link. For
+		// example, "a b,c" becomes "a+b%2Cc".
+		String encodedEntity = URLEncoder.encode(entity);
+
+		alarmsAttrMap.put("alarmurl", url + "/fault/AlarmActions.do?methodCall=alarmProperties&entity=" + encodedEntity);
+		return alarmsAttrMap;
+	}
 }
